The lock-screen settings keep one vibration flag and one help flag that both screens share. The older settings screen saves them together with the password settings, and the newer one saves them with its font settings. Both write to the same stored keys, so whichever screen saved last decides what both screens report. Turning help off in one screen turns it off in the other. Each screen should keep its own vibration and help choices. Values stored before this change should still be honoured until that screen saves again, so no one loses their setup.

Today `saveValue` and `saveValue1` both put their `viber` and `help` arguments under `KEY_viberator` and `KEY_help`, which are "viber" and "help". Their editors, `editor` and `editor1`, both come from handles on the same preference file, so both methods overwrite the same two stored entries. On the read side, `getValue1` reads "viber" and "help" through `pref`, and `getValue12` reads the same two keys through `pref1`. The file's own comments admit this: the header says whichever save ran last decides both boolean getters, and the note in `getValue1` says the two maps differ only in their date flag. The date flag was already split into "date1" and "date12". The vibration and help flags were not, and that is the whole defect.

The callers show that these really are two separate screens. `Settings1` reads `getValue`/`getValue1` and saves through `saveValue`. `NewSettings` reads `getValue12`/`getValueString12` and saves through `saveValue1`. The two lock screens read the same way: `Test1` uses `getValue1` and `Test1New` uses `getValue12`. Neither pair has any reason to be driven by the other's saves.

A concrete case shows it. Take `saveValue("InputPassword", null, "1234", true, true, "12", false)` followed by `saveValue1(false, true, false, "georgia", "HOBOSTD")`. Under the present lines, `getValue1` returns viber false, date1 true and help true. `getValue12` returns viber false, date12 false and help true. The first screen's own choices, viber true and help false, are simply gone. After the change, `getValue1` returns viber true, date1 true and help false, and `getValue12` returns viber false, date12 false and help true. Each screen reflects only its own save.

The code itself suggests another approach. There are already two handles, `pref` and `pref1`, so one could point `pref1` at a second file name. I reject that. Everything the newer screen has stored, such as "date12", "DateFont" and "otherFont", lives in "MyApp" today, and moving the handle would strand those values and change where saved data lives. Another option is to keep writing the shared keys and add per-screen ones beside them. That would make the legacy keys track the last save forever, and the fallback described below would stay ambiguous. The cleanest option keeps the one file and gives each screen its own storage keys for the two flags: "viber_value"/"help_value" for `saveValue` and "viber_value1"/"help_value1" for `saveValue1`. Both save methods stop writing "viber" and "help" entirely.

The public constants must not move. `KEY_viberator` and `KEY_help` are the keys of the returned maps, and callers and tests look up "help" by its literal name. So the getters keep putting their results under `KEY_viberator` and `KEY_help`, and only the storage key they read changes. The new storage key constants stay private, because no caller needs to know how the flags are stored. The map shapes, the defaults of false, `getValue` and the string getters all stay as they are.

Existing installs are the edge case that needs care. Someone upgrading has "viber" and "help" stored, written by whichever screen saved last, and none of the new keys. If the getters read only the new keys, both screens would silently fall back to false, and vibration or help would switch off for that user. So each getter first checks whether its per-screen key exists with `contains`. If it does, the getter reads that value. If not, it falls back to the legacy shared key, still with a default of false. That logic sits in one small private helper, `readFlag`, so both getters use the same rule. Before either screen saves again, both screens report exactly what they report today. Once a screen saves, its own key exists and wins from then on.

Because nothing writes "viber" and "help" any more, the legacy values freeze at their last pre-upgrade state. That is what the fallback needs. A screen that has not been saved since the upgrade keeps showing the value it showed before, and the other screen's later saves cannot change it. I deliberately do not delete the legacy keys. The screen that has not saved yet still depends on them, and removing them during one screen's save would bring back the cross-talk in a different form.

Now a legacy example. Suppose the file holds only "help" = true. Today and after the change, both `getValue1` and `getValue12` report help true. Then `saveValue1(false, false, false, "georgia", "HOBOSTD")` runs. Today that overwrites "help", so `getValue1` also flips to false. After the change, "help_value1" becomes false and `getValue12` reports false. `getValue1` finds no "help_value", falls back to the frozen "help" and still reports true.

One subtlety is type safety in the helper. `getBoolean` throws a ClassCastException if the stored value under a key is not a boolean. The new keys are only ever written with `putBoolean`, and the legacy keys were only ever written that way, so `contains` followed by `getBoolean` is safe. I keep the default of false on the per-screen read anyway, to mirror the existing style.

The comments need mending in several places, because several of them become false. The header no longer says the two saves share flags or that the last save decides both getters. It now says the saves write separate key sets and describes the legacy fallback. The javadoc on `saveValue` gains a note about where its flags go. The one on `saveValue1` no longer says it overwrites the flags that `saveValue` writes. The comment in `getValue1` about reading the same keys as `getValue12` is replaced. The constructor comment and the editor notes stay accurate as they are.

Visible behaviour changes for callers only in the scenario the task targets: once either screen has saved, the other screen's boolean map no longer follows that save, so the two maps can now disagree. A test that saves through both methods and expects `getValue1` to echo the later `saveValue1` flags would now fail, and should fail. The existing single-screen expectations still hold: `NewSettingsTest` checks help through `getValue12` and `Settings1Test` checks it through `getValue1`, and each screen's own save still drives its own getter.

Tests should pin down four things. First, the SessionTest sequence gives getValue1 viber true/help false and getValue12 viber false/help true, whatever order the two saves run in. Second, a preferences file seeded with only "viber" and "help" reports those values through both getters before any save. Third, after seeding, a save through one method changes only its own getter while the other keeps the legacy value. Fourth, an empty file still yields false for every flag.

@@ -1,9 +1,11 @@
 /*
  * Persists lock-screen settings as key/value pairs in one private SharedPreferences file and reads
- * them back as maps. Two save methods write overlapping key sets through long-lived editors. Four
+ * them back as maps. Two save methods write separate key sets through long-lived editors. Four
  * getters return the string or boolean groups, with defaults of null, false or empty text. Both
- * preference handles open the same file name, so the viber and help flags are shared: whichever
- * save ran last decides what both boolean getters report.
+ * preference handles open the same file name, but each save method keeps its viber and help flags
+ * under its own storage keys: saveValue feeds getValue1 and saveValue1 feeds getValue12. Flags
+ * stored earlier under the shared "viber" and "help" keys are no longer written, and are still read
+ * as a fallback by a boolean getter until its matching save runs for the first time.
  */
 package com.LorveTra.database;
 
@@ -39,6 +41,16 @@
 	    public static final String KEY_date12= "date12";
 	    public static final String KEY_DATEFONT= "DateFont";
 	    public static final String KEY_OtherFont= "otherFont";
+
+	    /**
+	     * Per-screen storage keys for the viber and help flags. The maps returned by the getters
+	     * are still keyed by KEY_viberator and KEY_help, which also remain the legacy storage keys
+	     * read when a per-screen key has never been written.
+	     */
+	    private static final String KEY_viber_value= "viber_value";
+	    private static final String KEY_help_value= "help_value";
+	    private static final String KEY_viber_value1= "viber_value1";
+	    private static final String KEY_help_value1= "help_value1";
 	    
 	    public Session(Context context){
 	        this._context = context;
@@ -54,27 +66,28 @@
 	    }
 	    /**
 	     * Writes all seven values in one synchronous commit, and the boolean result of that commit
-	     * is not checked.
+	     * is not checked. The viber and help flags go to this screen's own keys, so saveValue1
+	     * cannot overwrite them.
 	     */
 	    public void saveValue(String pass_type,  String scan_time, String pass,boolean viber,boolean date,String font1,boolean help) {
 
 	        editor.putString(KEY_password_type, pass_type);
-	        editor.putBoolean(KEY_help,help);
+	        editor.putBoolean(KEY_help_value,help);
 	        editor.putString(KEY_scan_time, scan_time);
 	        editor.putString(KEY_password, pass);
 	        editor.putString(KEY_font, font1);
-	        editor.putBoolean(KEY_viberator,viber);
+	        editor.putBoolean(KEY_viber_value,viber);
 	        editor.putBoolean(KEY_date1,date);
 	        editor.commit();
 	    }
 	    /**
-	     * Overwrites the viber and help flags that saveValue also writes, while the date flag goes
-	     * to the separate date12 key.
+	     * Writes this screen's own viber and help flags, leaving the ones saveValue stores
+	     * untouched, while the date flag goes to the separate date12 key.
 	     */
 	    public void saveValue1(boolean viber,boolean help,boolean date,String DateFont,String otherfont) 
 	    {
-	        editor1.putBoolean(KEY_viberator,viber);
-	        editor1.putBoolean(KEY_help,help);
+	        editor1.putBoolean(KEY_viber_value1,viber);
+	        editor1.putBoolean(KEY_help_value1,help);
 	        editor1.putBoolean(KEY_date12,date);
 	        editor1.putString(KEY_DATEFONT,DateFont);
 	        editor1.putString(KEY_OtherFont,otherfont);
@@ -93,19 +106,21 @@
 	    
 	    public HashMap<String,Boolean>  getValue1(){
 	        HashMap<String,Boolean> user = new HashMap<String, Boolean>();
-	        // Reads the same viber and help keys as getValue12, so the two maps differ only in
-	        // their date flag.
-	        user.put(KEY_viberator, pref.getBoolean(KEY_viberator, false));
+	        // Reports the viber and help flags last written by saveValue, falling back to the
+	        // shared legacy keys until saveValue has stored its own.
+	        user.put(KEY_viberator, readFlag(pref, KEY_viber_value, KEY_viberator));
 	        user.put(KEY_date1, pref.getBoolean(KEY_date1, false));
-	        user.put(KEY_help, pref.getBoolean(KEY_help, false));
+	        user.put(KEY_help, readFlag(pref, KEY_help_value, KEY_help));
 	        return user;
 	    }
 
 	    public HashMap<String,Boolean>  getValue12(){
 	        HashMap<String,Boolean> user = new HashMap<String, Boolean>();
-	        user.put(KEY_viberator, pref1.getBoolean(KEY_viberator, false));
+	        // Reports the viber and help flags last written by saveValue1, falling back to the
+	        // shared legacy keys until saveValue1 has stored its own.
+	        user.put(KEY_viberator, readFlag(pref1, KEY_viber_value1, KEY_viberator));
 	        user.put(KEY_date12, pref1.getBoolean(KEY_date12, false));
-	        user.put(KEY_help, pref1.getBoolean(KEY_help, false));
+	        user.put(KEY_help, readFlag(pref1, KEY_help_value1, KEY_help));
 	        return user;
 	    }
 	    
@@ -117,4 +132,15 @@
 	        userString.put(KEY_OtherFont, pref1.getString(KEY_OtherFont,""));
 	        return userString;
 	    }
+
+	    /**
+	     * Reads a per-screen flag, falling back to the shared legacy key when this screen has never
+	     * saved its own value, so flags stored before the split keep their meaning.
+	     */
+	    private boolean readFlag(SharedPreferences prefs, String key, String legacyKey) {
+	        if (prefs.contains(key)) {
+	            return prefs.getBoolean(key, false);
+	        }
+	        return prefs.getBoolean(legacyKey, false);
+	    }
 }
